When the playing video is deleted from the playlist, playback always carries on with the video that moves into the freed slot, or jumps to the top of the list when the deleted video was the last one. A screen that wants playback to step back to the video before the deleted one cannot ask for that.

Let the code that sets up the deletion choose to resume at the previous video. A selection on the deleted video should then follow playback. Anyone who makes no choice must keep today's behaviour, and existing calls must keep working unchanged.

In mode 2 this class removes the item at `position` from a copied list. If the deleted video's `videoId` matches `playingVideoId`, it then restarts playback. The restart index comes from a single rule: `position` when that index still exists in the trimmed list, and 0 otherwise. The rule sits inline in `invoke`, and nothing in the constructor can influence it. A caller who wants playback to fall back to the preceding video has no way to say so.

The need shows most clearly at the end of the list. Take three videos with index 2 both playing and selected, and delete index 2. The trimmed list has size 2, so `position < list.size` is false and `startVideo` receives 0. The user was at the end of the list and lands at its beginning. The selection check `selectedPosition > position` compares 2 with 2, so `updateVideoList` is given 2, provided `startVideo` does not move the selection itself. With the new choice, playback starts at 1, the selection moves from 2 to 1, and 1 is what goes out with the trimmed list.

I model the choice as a small nested enum, `ResumePoint`, with `NEXT` and `PREVIOUS`. A Boolean would also work, but a bare `true` at the end of a constructor call says little, whereas `ResumePoint.PREVIOUS` explains itself. Another `mode` number would be worse. `mode` selects which action runs, and the public constructor for deletion fixes it at 2, so a second deletion mode would mix two separate questions in one value.

The deletion constructor takes the choice as a trailing parameter that defaults to `NEXT`. The long-click listener that builds this callback passes four positional arguments, and that call compiles as before and gets the present rule. I also put `@JvmOverloads` on that constructor, so the four-argument form remains for any Java code that may use it. The private primary constructor gets the same default, which leaves the constructor for `RoomTypeSettingDialogFragment` untouched, because resuming playback means nothing there.

The index calculation moves into a private function that takes the size of the trimmed list. For `NEXT` it keeps the present comparison and the fallback to 0. For `PREVIOUS` it returns `position - 1`, but never less than 0. The lower bound matters when index 0 is deleted: there is no earlier video, so playback starts at 0, which now holds the video that was at index 1. For a middle item the two choices also differ. Deleting the playing video at index 1 of three starts index 1 under `NEXT` and index 0 under `PREVIOUS`.

The selection needs its own care. Today it shifts only when it lies after the deleted index, so a selection on the deleted item stays where it is. If playback steps back, that would leave the highlight on a different video from the one that plays. I therefore keep the threshold in a local, `shiftAfter`, which starts as `position` and becomes the restart index only when playback really steps back. I prefer this to assigning the restart index to `selectedPosition` outright, because a selection on some other video should keep pointing at that video. When index 0 is deleted the threshold stays 0, so the selection cannot become negative through this shift.

Some things deliberately stay as they are. If the deleted video is not the playing one, the choice has no effect and the threshold remains `position`. If the list becomes empty, `tv_close_video` is still sent, since there is nothing to resume. With the default, the last-item example above still sends 2 although the trimmed list ends at index 1. That looks questionable, but the receiving side probably copes with it, and changing it would alter results for callers who asked for nothing new.

A test should pin down the index passed to `startVideo` and the selection passed to `updateVideoList` for both choices. The useful cases are the playing video at the first, a middle and the last index, plus the deletion of a video that is not playing. One more case should set the selection on a different video from the playing one and check that it still refers to the same video afterwards. The default cases should expect exactly the present values, including the restart at 0.

@@ -2,7 +2,8 @@
  * Deferred action whose work depends on mode. Modes 0 and 1, set through the second constructor,
  * hand the adapter, position and dialog to a RoomTypeSettingDialogFragment handler. Mode 2 deletes
  * the video at position from the shared video list, restarts playback if the playing video was
- * deleted, shifts the selection and closes the dialog.
+ * deleted, shifts the selection and closes the dialog. Where playback restarts is chosen with
+ * ResumePoint.
  */
 package unnamed
 
@@ -17,10 +18,12 @@
 import cybemex.project.voice.video.bean.VideoInFoBean
 
 /**
- * Removes the video at position from the playlist.
+ * Removes the video at position from the playlist. If that video is playing, resumePoint decides
+ * which of the remaining videos plays afterwards; modes 0 and 1 ignore it.
  */
-class RoomTypeSettingCallback private constructor(val mode: Int, val bean: Any, val adapter: RecyclerView.Adapter<*>, val position: Int, val dialog: DatingHintDialog) : Function0<Any?> {
-    constructor(position: Int, videoInfo: VideoInFoBean, videoListAdapter: VideoListAdapter, dialog: DatingHintDialog) : this(2,videoInfo,videoListAdapter,position,dialog)
+class RoomTypeSettingCallback private constructor(val mode: Int, val bean: Any, val adapter: RecyclerView.Adapter<*>, val position: Int, val dialog: DatingHintDialog, val resumePoint: ResumePoint = ResumePoint.NEXT) : Function0<Any?> {
+    @JvmOverloads
+    constructor(position: Int, videoInfo: VideoInFoBean, videoListAdapter: VideoListAdapter, dialog: DatingHintDialog, resumePoint: ResumePoint = ResumePoint.NEXT) : this(2,videoInfo,videoListAdapter,position,dialog,resumePoint)
     constructor(roomTypeSettingDialogFragment: RoomTypeSettingDialogFragment, roomTypeSettingAdapter: RoomTypeSettingAdapter, position: Int, dialog: DatingHintDialog, kind:Int) : this (kind,roomTypeSettingDialogFragment,roomTypeSettingAdapter,position,dialog)
 
     override fun invoke(): Any? {
@@ -38,6 +41,8 @@
 				// An out-of-range position changes nothing but still closes the dialog.
 				if (position < list.size) {
 					list.removeAt(position)
+					// A selection behind this index moves up by one further down.
+					var shiftAfter = position
 					// Deleting the last remaining video closes the video instead of starting
 					// another.
 					if (list.size == 0) {
@@ -45,22 +50,23 @@
 					} else {
 						// Playback restarts only when the deleted item is the playing one; for
 						// example, deleting index 2 of three videos leaves two, so play starts
-						// again at 0.
+						// again at 0, or at 1 with ResumePoint.PREVIOUS.
 						if (videoInFoBean.videoId == videoListAdapter.playingVideoId) {
-							if (position < list.size) {
-								//操作被删除的视频小于当前列表，则开始播放这个位置的下标的视频下标
-								ServerVideoAnimation.startVideo(0.0, list, position.toLong(), true)
-							} else {
-								ServerVideoAnimation.startVideo(0.0, list, 0L, true)
+							val startPosition = startPositionAfterDelete(list.size)
+							ServerVideoAnimation.startVideo(0.0, list, startPosition.toLong(), true)
+							// When playback steps back, a selection on the deleted item goes
+							// back with it.
+							if (resumePoint == ResumePoint.PREVIOUS) {
+								shiftAfter = startPosition
 							}
-
 						}
 					}
 					// For example, with the selection at 2, deleting index 0 moves the selection
 					// to 1; the shifted value is sent with the trimmed list.
 					var selectedPosition = videoListAdapter.selectedPosition
-					// an item before the selection was removed, so the selection moves up by one
-                    if (selectedPosition > position) {
+					// an item before the selection was removed, or playback stepped back from the
+					// selected item, so the selection moves up by one
+                    if (selectedPosition > shiftAfter) {
 						videoListAdapter.selectedPosition = --selectedPosition
 					}
 					ServerVideoAnimation.updateVideoList(videoListAdapter.selectedPosition, "delete", list)
@@ -70,4 +76,24 @@
 			}
         }
     }
+
+    /** Index in the trimmed list at which playback restarts after the playing video is deleted. */
+    private fun startPositionAfterDelete(size: Int): Int {
+        return when {
+            // Nothing comes before index 0, so the new first video plays in that case.
+            resumePoint == ResumePoint.PREVIOUS -> maxOf(position - 1, 0)
+            //操作被删除的视频小于当前列表，则开始播放这个位置的下标的视频下标
+            position < size -> position
+            else -> 0
+        }
+    }
+
+    /** Which video plays after the playing one is deleted. */
+    enum class ResumePoint {
+        /** The video after the deleted one, or the first video if the last one was deleted. */
+        NEXT,
+
+        /** The video before the deleted one, or the new first video if the first was deleted. */
+        PREVIOUS
+    }
 }
